Both rotation helpers overshoot their targets. While swaying, an object can tilt past its configured minimum or maximum by up to a full step before turning back. When easing back to level, a small tilt jumps across zero to the other side first: 0.5 degrees becomes -2 degrees before settling. The wave should stop at its limits, and easing to zero should never pass zero.

The sway in `rotateWaveMovement` calls `moveRotation()` first and only then looks at the limits. When `vRotation` is positive and `rotation` ends up above `maxRotationDegrees`, the sign of `vRotation` is flipped. The rotation itself is left where the step put it. The doc comment admits this: the object can pass a limit by up to one step. With min -5, max 15, `vRotation` 3 and a rotation of 14, the step gives 17 and the swing turns there. The next peak lands wherever the step size happens to fall, so the visible range drifts around the configured one and is never exactly it. `moveRotationToCero` has the same flaw around zero. It subtracts 2.5 or adds 2.6 with no clamp, and it only snaps when the result lies within 1 degree. A rotation of 0.5 becomes -2.0, which is not snapped, and only the following call brings it to 0.6 and then to 0. A rotation of 1.5 goes -1.0, 1.6, -0.9, 0. An object that should simply level out flickers from side to side instead.

For the wave I want the step that crosses a limit to stop on the limit, the way `goToPosition` stops exactly on its target. The catch is a rotation that starts outside the range, or whose range is narrowed at runtime. A plain clamp would make such an object jump to the limit in one frame. So I remember `rotation` before `moveRotation()` runs and clamp only when that earlier value was still inside the limit, which means this very step crossed it. The flip of `vRotation` happens in both cases, as it does today, so an object outside the range is still turned back toward it. The clamp goes through `setRotation`, the same setter `moveRotationToCero` already uses, rather than writing the field directly.

For easing to zero, I keep the existing steps of 2.5 and 2.6 and the snap within 1 degree, so the easing speed stays as it is. Each step is bounded at zero with `Math.max` or `Math.min`. After that change, 0.5 goes straight to 0. A rotation of 1.5 goes to 0 in one call, not after three. Large tilts behave as before until their last step, for example 10 gives 7.5, 5, 2.5 and then 0.

Under the new lines, the wave example with a rotation of 14 and `vRotation` 3 gives exactly 15, flips, and then runs 12, 9 and so on down to -5, where it stops again. Both wave states go through this method, `STATE_ROTATE_WAVE_MOVEMENT` and `STATE_NORMAL_ROTATION_MOVEMENT_WAVE`, so both gain exact limits. A rotation that is already past the maximum with a positive `vRotation` is not moved; it only reverses. The doc comments of both methods have to be corrected, since they currently describe the overshoot or leave it unmentioned.

A test should pin down three things. First, a wave started just under the maximum never reports a rotation above it and reverses right there. Second, a wave started above the maximum is not snapped down but turns back. Third, `moveRotationToCero` from 0.5 and from 1.5 reaches 0 without ever going negative.

@@ -227,16 +227,24 @@
 	
 	/**
 	 * Swings between minRotationDegrees and maxRotationDegrees by flipping vRotation once a limit
-	 * is passed. It can pass a limit by up to one step.
+	 * is passed. A step that crosses a limit stops on it. A rotation that was already outside the
+	 * range is only turned back, not moved onto the limit.
 	 */
 	private void rotateWaveMovement() {
+		float rotationBefore = rotation;
 		moveRotation();
 		if (vRotation > 0) {
 			if ( rotation > maxRotationDegrees) {
+				if (rotationBefore <= maxRotationDegrees) {
+					setRotation(maxRotationDegrees);
+				}
 				vRotation = -vRotation;
 			}
 		}else {
 			if (rotation<  minRotationDegrees) {
+				if (rotationBefore >= minRotationDegrees) {
+					setRotation(minRotationDegrees);
+				}
 				vRotation = -vRotation;
 			}
 		}
@@ -409,13 +417,14 @@
 	
 
 	/**
-	 * Steps toward zero by 2.5 from above or 2.6 from below, then snaps to 0 within 1 degree.
+	 * Steps toward zero by 2.5 from above or 2.6 from below without passing zero, then snaps to 0
+	 * within 1 degree.
 	 */
 	protected void moveRotationToCero() {
 		if (getRotation()>0) {
-			setRotation(getRotation()-2.5f);
+			setRotation(Math.max(getRotation()-2.5f, 0f));
 		}else if (getRotation()<0){
-			setRotation(getRotation()+2.6f);
+			setRotation(Math.min(getRotation()+2.6f, 0f));
 		}
 		if (Math.abs(getRotation())<1) {
 			setRotation(0f);
